The smart Wi-Fi intercept page tells customers that their home will use a single network name and shows that name in brackets, but it is only plain text. Anyone who wants to enter it on another device or send it to someone at home has to memorise or retype it, and a mistyped name will not connect. Let customers tap the name to copy it. It should stand out in bold blue so it looks tappable, and the customer should get a confirmation. The sentence's wording stays as it is, and when no name is known nothing should be tappable.

The sentence about the single network name is built in one expression: a fixed opening, the result of WirelessLanApi.getHomeNetworkName(hostActivity) and a closing bracket, all passed straight to setText on the txtNetworkName view. The result is a flat string with no spans, and nothing in that statement gives the name any behaviour of its own. The name is the one piece of the sentence a customer may need elsewhere, for example when reconnecting a printer, and the page offers no way to take it along except by reading it.

The class header already says that one of the texts has a partly clickable span, and the end of onViewCreated gives textView6 a LinkMovementMethod. So the page already has a pattern for making part of a sentence respond to a tap. I want to use it again for the name: a ClickableSpan over exactly the name, a bold StyleSpan over the same range, and the same movement method on this view. A long press on the whole TextView would need less code, but nothing would tell the customer that it is there. Making the view's text selectable would bring selection handles and leave the customer to pick out the name between the brackets.

The range has to be computed, because the name varies in length. I keep the opening words in their own string, start the spans at its length and end them at that start plus the length of the name. Searching the finished sentence for the name would be fragile: a network called "single" would be found earlier, in the wording itself. Keeping the opening separate avoids that, and it also avoids a hard-coded offset that would go wrong as soon as someone rewords the sentence.

Take a network called HomeNet. Today the view gets "Enjoy a seamless wireless experience with a single network name (HomeNet)" as a plain string, and tapping it does nothing through this statement. With the new lines the characters are the same, the opening is 65 characters long, and the spans cover offsets 65 up to but not including 72. The bracket on either side stays ordinary text. A tap inside that range puts HomeNet on the clipboard, without the brackets or the rest of the sentence.

The other case is a missing name. With a null result, string concatenation shows "(null)" today, and the new lines leave that text alone, since the wording is not what this is about. What must not happen is offering "null" or a blank as something to copy, so the spans and the movement method are applied only when the name is non-null and not just whitespace. I take the method to return a String, which its use in the concatenation suggests but does not prove; the compiler will settle that.

Copying goes into a small method of its own, so the span stays short. It uses the platform clipboard through hostActivity and a plain text clip. The confirmation needs some care: from API level 33 Android shows its own clipboard preview, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33, with the level written as a number so that it does not depend on which SDK the project compiles against.

In updateDrawState I set the blue directly and switch the underline off instead of calling super, so the theme's link colour does not take over. The shade is meant to match the page's other link, which is worth a quick look on a device. The class header also has to change, because it speaks of only one text with a clickable part. SettingsWifiFragment and WifiStatusFragment create this fragment with its no-argument constructor, and that stays as it is, so neither needs any change.

A test should pin down that the sentence reads the same as before for a normal name, that the clickable span covers exactly the name, and that clicking it leaves precisely that name on the clipboard. A second case should use a null or blank name and check that the text holds no clickable span. A name that repeats a word from the sentence, such as "single", is a good third case, because it proves the range comes from the position and not from a search.

@@ -2,13 +2,16 @@
  * Runs a full-screen intercept page that offers to turn on smart Wi-Fi. onAttach keeps the
  * LandingActivity host and registers this fragment for back presses. onViewCreated makes the
  * status bar transparent, hides the bottom toolbar, reads two boolean arguments, wires both
- * buttons and fills the texts, one with a partly clickable span. "Turn on" logs an analytics event
+ * buttons and fills the texts, one with a link to a web page and one where tapping the network
+ * name copies it to the clipboard. "Turn on" logs an analytics event
  * and opens the result screen with the same two flags. "Not now" and back presses go through
  * refresh, which leaves the flow and shows both toolbars again.
  */
 package app.devices.ui2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.velrato.common.activities.LandingActivity;
@@ -104,7 +108,29 @@
         // Replaces the {APP_NAME} placeholder in the layout's text with the fixed brand name.
         textView5.setText(textView5Source.getText().toString().replace("{APP_NAME}", "Northwave"));
         TextView textView = (TextView_VL) findCachedView(IdResources.txtNetworkName);
-        textView.setText("Enjoy a seamless wireless experience with a single network name (" + WirelessLanApi.getHomeNetworkName(hostActivity) + ")");
+        String networkName = WirelessLanApi.getHomeNetworkName(hostActivity);
+        String networkPrefix = "Enjoy a seamless wireless experience with a single network name (";
+        SpannableString networkText = new SpannableString(networkPrefix + networkName + ")");
+        // Without a known name there is nothing worth copying, so the text stays plain.
+        if (networkName != null && !networkName.trim().isEmpty()) {
+            int nameStart = networkPrefix.length();
+            int nameEnd = nameStart + networkName.length();
+            networkText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    copyNetworkName(networkName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    textPaint.setColor(Color.parseColor("#0084D6"));
+                    textPaint.setUnderlineText(false);
+                }
+            }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            networkText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(networkText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -153,6 +179,18 @@
         TextView textView6 = (TextView_VL) findCachedView(IdResources.textView6);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan's onClick.
         textView6.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the network name on the clipboard and confirms it to the customer.
+     */
+    private void copyNetworkName(String networkName) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi network name", networkName));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, "Network name copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
